Typing with two thumbs does not work on the soft keyboard. Only one key is ever tracked, so a second finger going down releases the first finger's key, and any small move while both fingers rest makes the first finger's key press again. After one finger lifts, the other finger's slides are ignored entirely. Each finger should be followed on its own, with its own press, slide, release and key-up. A held delete key should keep repeating until that key is released or lifted, or another key is pressed, not until some other finger slides or lifts.

Today the view keeps a single `currentKey` and a single `isUp` flag for the whole gesture. Every down, move and lift is reduced to one key through `detectKey`, which reads the coordinates at `event.getActionIndex()`. For down and pointer-up events that index names the finger that changed. For move events it is always 0, so only the first finger's position is ever looked at. The listener callbacks (`onKeyPressed`, `onKeyReleased`, `onKeyUp`, `onLongPress`) are all driven from that one tracked key.

With two fingers this breaks in several ways. Take finger A resting on "a" and finger B landing on "s". `onDownEvent` finds "s" differs from `currentKey`, calls `releaseCurrentKey` (reporting `onKeyReleased(a)`) and presses "s". A plain jitter of either finger then produces an `ACTION_MOVE`. `detectKey` reads pointer index 0, which is A, finds "a", sees it differs from `currentKey` "s", releases "s" and presses "a" again. When A lifts, `onUpEvent` sets `isUp`, reports `onKeyUp(a)` and nulls `currentKey` while B still rests on "s". From then on every move is ignored, so if B slides to "d" nothing happens until its lift reports `onKeyUp(d)` for a key that was never pressed. The delete repeat has the same problem. `releaseKey` removes the callbacks even for a null key, so one finger wandering off the keyboard while another holds delete stops the repeat.

The fix is to track one key per pointer id instead of one key per view. I replace `currentKey` and `isUp` with a `SparseArray<Key>` keyed by pointer id, which is the platform's usual int-keyed map and needs only one new import. The repeating key gets its own field, `longPressKey`, because the runnable can no longer assume "the" current key is the one to repeat. `isUp` can go away entirely. Once a finger lifts it no longer appears in later move events, and a finger that is down but off any key simply has no entry in the map.

Move handling becomes a loop over `event.getPointerCount()`. For each index I take `getPointerId(index)` and hit-test at that index's coordinates. `detectKey` therefore takes the pointer index as a parameter instead of reading the action index. Down and up still pass `getActionIndex()`, which is correct for those actions. Each finger is then compared only against its own entry. Off-keyboard releases that finger's key, a different key releases and presses, and the same key does nothing. This keeps the existing single-finger rule that sliding onto another key reports `onKeyReleased` then `onKeyPressed` without a fresh touch-down. It just applies the rule per finger.

I considered a smaller alternative: keep one `currentKey` but always use the newest pointer. That still loses the first finger's key-up and still cannot tell which finger a move belongs to, so it does not solve rollover typing. Per-pointer tracking is the only form that gives each finger a full press, slide and up lifecycle.

Two fingers can rest on the same key. I want the key pressed once and released once, so I add a small `isKeyHeld` check using `indexOfValue`, which compares by identity just as the old `key != currentKey` test did. `pressPointer` checks before recording the finger and presses only if no other finger already holds that key. `releasePointer` drops the finger and releases the key only if no remaining finger holds it. On lift, if another finger still rests on the same key, the lift only drops tracking, and the last finger's lift reports the key-up.

The one-frame key-up delay used a single `timer` that every press reset. With rollover that is wrong. If B presses 5 ms before A lifts, A's key-up would be postponed by a frame on the strength of B's press. So each finger gets its own `Timer`, created and reset in `pressKey` and stored by pointer id. `onUpEvent` reads the lifting finger's timer. If that finger never pressed anything, for example because its key was already held by another finger, there is no timer and the key-up goes out immediately. The old code in that case would have read the shared timer. For a single finger the timing is unchanged: a tap lifted 10 ms after its press still has `onUpKey` posted `ONE_FRAME_MILLISECOND` (16 ms) later, and one lifted after 40 ms fires at once.

The long-press rules need rethinking now that releases no longer mean "the gesture's key went away". Cancelling the repeat moves into a `stopLongPress` helper that removes the callbacks and clears `longPressKey`. `releaseKey` and `onUpKey` call it only when the key being released is `longPressKey`, so another finger's slide-off or lift leaves the delete repeat running. `pressKey` calls it before possibly starting a new repeat. That matches the old behaviour, where pressing anything else released delete and so ended its repeat, and it stops a held delete from eating text while the user types with the other thumb. The runnable copies `longPressKey` into a local before using it, and it still stops rescheduling once that field is null.

There is one subtle case on lift. A finger may press delete and then lift at coordinates that hit-test to a neighbouring key with no move event in between. The old `onUpKey` removed the callbacks unconditionally, so the repeat stopped. Under the new rule, `onUpKey` for the neighbour would not touch a repeat owned by delete. So `onUpEvent` first checks whether the lifting finger's tracked key is `longPressKey` and stops the repeat right away. This also means a delayed key-up no longer leaves a one-frame window in which a repeat could still fire.

Gesture boundaries need care too. On `ACTION_DOWN`, the first finger of a fresh gesture, anything still tracked is stale, so I release all tracked keys before handling the down. `ACTION_CANCEL` used to release the one current key. It now releases every finger's key through `releaseAllKeys`, which stops the repeat and empties both maps. `onDetachedFromWindow` stops the repeat and clears the maps before removing listeners, as it already removed the callbacks. `ACTION_POINTER_DOWN` keeps going straight to `onDownEvent`.

Lift handling on a key otherwise mirrors the old code. The detected key gets `onUpKey` and the finger's tracking is dropped without an extra `onKeyReleased` for a differing tracked key, as before. A lift off the keyboard still reports `onKeyReleased` for that finger's tracked key instead of `onKeyUp`. Only that finger's key is released now, not whatever the single current key happened to be.

Callers are not affected in signature. `SipKeyboard` implements `MainKeyboardView.Listener` and uses `addListener` and `removeListener`, all unchanged. What it observes differs only for multi-touch: more than one key can be pressed at once, and each finger gets its own key-up. The file's header comment and the comments on the fields, runnable and `releaseKey` describe single-key tracking and unconditional cancelling, so I rewrite them to match.

With the new lines the earlier example goes like this. A down on "a" gives a map of {A: a} and `onKeyPressed(a)`. B down on "s" gives {A: a, B: s} and `onKeyPressed(s)`, with no release of "a". Moves compare each finger with its own key, so nothing happens. A lifts on "a" and gets `onKeyUp(a)`. B then slides to "d", which reports `onKeyReleased(s)` and `onKeyPressed(d)`, and B's lift gives `onKeyUp(d)`. A second example: A holds delete past 300 ms, so the repeat is running, and B touches off the keyboard and slides around. B has no entry, so each move's `releasePointer` does nothing and the repeat keeps going. When B lands on "x", the press stops the repeat.

A test should pin down several behaviours. Two fingers on different keys each get a press and a key-up with no spurious release. Moves of the second finger do not re-press the first finger's key. A slide after another finger lifts is still followed. Two fingers on one key produce a single press and a single key-up. The delete repeat survives another finger's off-keyboard slide, but stops on its own lift, on a lift that lands beside it, on another key's press, and on cancel.

@@ -1,11 +1,12 @@
 /*
- * Turns raw touch events into key presses on the keyboard drawn by the parent view. Each down,
- * move or lift is mapped to a key by its coordinates, and the single tracked current key is then
- * pressed or released, redrawn, and reported to every registered listener. Sliding across keys
- * releases the old key and presses the new one, while lifting on a key reports a key-up rather
- * than a release. Holding the delete key starts a self-repeating long-press callback on a handler,
- * which any release, lift or detach cancels. Listener dispatch and registration share the view's
- * own lock.
+ * Turns raw touch events into key presses on the keyboard drawn by the parent view. Every finger
+ * is followed on its own: each down, move or lift is mapped to a key by that finger's coordinates,
+ * and the key tracked for that finger is then pressed or released, redrawn, and reported to every
+ * registered listener. A key held by several fingers is pressed once and released once. Sliding
+ * across keys releases the old key and presses the new one, while lifting on a key reports a
+ * key-up rather than a release. Holding the delete key starts a self-repeating long-press callback
+ * on a handler, which releasing or lifting that key, pressing another key, a cancel or a detach
+ * stops. Listener dispatch and registration share the view's own lock.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.lorvatix.mobile.utils.Timer;
@@ -25,11 +27,14 @@
     private static final int DELAY_LONG_PRESS_RUNNABLE = 300;
     private static final int ONE_FRAME_MILLISECOND = 16;
     /**
-     * Set on any lift, including a secondary finger's, and cleared on the next down; while it is
-     * set, moves are ignored.
-     */
-    private boolean isUp;
-    private Key currentKey;
+     * The key under each finger that is down, keyed by pointer id. A finger that is down but not
+     * over any key has no entry.
+     */
+    private final SparseArray<Key> pointerKeys = new SparseArray<>();
+    /**
+     * The key the long-press runnable repeats, or null when no repeat is pending.
+     */
+    private Key longPressKey;
     private Handler longPressHandle = new Handler();
     /**
      * Serves both as the wait before the first repeat and as the gap between repeats, so a held
@@ -37,25 +42,26 @@
      */
     private int longPressDelay = DELAY_LONG_PRESS_RUNNABLE;
     /**
-     * Reset when a key is pressed; onUpEvent reads it to learn how long the key has looked
-     * pressed.
-     */
-    private final Timer timer = new Timer();
+     * One timer per finger, keyed by pointer id and reset when that finger presses a key;
+     * onUpEvent reads the lifting finger's timer to learn how long its key has looked pressed.
+     */
+    private final SparseArray<Timer> pressTimers = new SparseArray<>();
 
     /**
      * Re-posts itself after each run, so it keeps firing until removeCallbacks stops it; once
-     * currentKey is null it does nothing and stops rescheduling.
+     * longPressKey is null it does nothing and stops rescheduling.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            final Key key = longPressKey;
             // key code 32 (space) never repeats on long press
-            if (currentKey != null && currentKey.getCode() != Constants.CODE_SPACE) {
-                currentKey.onPressed();
-                invalidateKey(currentKey);
+            if (key != null && key.getCode() != Constants.CODE_SPACE) {
+                key.onPressed();
+                invalidateKey(key);
                 synchronized (MainKeyboardView.this) {
                     for (Listener listener : listeners) {
-                        listener.onLongPress(currentKey);
+                        listener.onLongPress(key);
                     }
                 }
                 longPressHandle.postDelayed(this, longPressDelay);
@@ -114,7 +120,12 @@
         }
         int action = event.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no finger down, so anything still tracked is stale.
+                releaseAllKeys();
+                onDownEvent(event);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 onDownEvent(event);
                 break;
@@ -135,7 +146,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                releaseCurrentKey();
+                releaseAllKeys();
                 break;
             }
             default:
@@ -150,7 +161,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keeps a pending delete repeat from firing after the view has left the window.
-        longPressHandle.removeCallbacks(longPressRunnable);
+        stopLongPress();
+        pointerKeys.clear();
+        pressTimers.clear();
         removeAllListeners();
     }
 
@@ -163,40 +176,56 @@
     }
 
     private void onDownEvent(MotionEvent event) {
-        isUp = false;
-        Key key = detectKey(event);
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        Key key = detectKey(event, index);
         //point at a different key
-        if (key != null && key != currentKey) {
-            releaseCurrentKey();
-            updateCurrentKey(key);
-            pressKey(key);
+        if (key != null && key != pointerKeys.get(pointerId)) {
+            releasePointer(pointerId);
+            pressPointer(pointerId, key);
         }
     }
 
     private void onMoveEvent(MotionEvent event) {
-        //ignore moves after the finger has been lifted
-        if (!isUp) {
-            Key key = detectKey(event);
+        // A move event carries every finger that is still down, so each one is followed on its
+        // own; a lifted finger no longer appears here.
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int pointerId = event.getPointerId(index);
+            Key key = detectKey(event, index);
             //point outside the keyboard
             if (key == null) {
-                releaseCurrentKey();
+                releasePointer(pointerId);
                 //point at a different key
-            } else if (currentKey != key) {
+            } else if (pointerKeys.get(pointerId) != key) {
                 // Sliding onto another key sends onKeyReleased for the old key and onKeyPressed
                 // for the new one, without a fresh touch-down.
-                releaseCurrentKey();
-                updateCurrentKey(key);
-                pressKey(key);
+                releasePointer(pointerId);
+                pressPointer(pointerId, key);
             }
         }
     }
 
     private void onUpEvent(MotionEvent event) {
-        isUp = true;
-        final Key key = detectKey(event);
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        final Key key = detectKey(event, index);
+        // The lifting finger's repeat stops at once, even when the lift lands on another key.
+        Key trackedKey = pointerKeys.get(pointerId);
+        if (trackedKey != null && trackedKey == longPressKey) {
+            stopLongPress();
+        }
         if (key != null) {
+            final Timer pressTimer = pressTimers.get(pointerId);
+            // Cleared here when the lift lands on a key; otherwise released below.
+            pointerKeys.remove(pointerId);
+            pressTimers.remove(pointerId);
+            // Another finger still resting on the same key keeps it pressed; the last lift
+            // reports the key-up.
+            if (isKeyHeld(key)) {
+                return;
+            }
             //if the key was pressed less than a frame ago, release it one frame later
-            if (timer.elapsedMillSecond() < ONE_FRAME_MILLISECOND) {
+            if (pressTimer != null && pressTimer.elapsedMillSecond() < ONE_FRAME_MILLISECOND) {
                 // For example, a tap lifted 10 ms after the press has its key-up posted 16 ms
                 // later, so the pressed state stays visible for at least a frame.
                 postDelayed(new Runnable() {
@@ -208,27 +237,55 @@
             } else {
                 onUpKey(key);
             }
-            // Cleared here when the lift lands on a key; otherwise released below.
-            currentKey = null;
         } else {
-            // A lift off the keyboard reports onKeyReleased for the tracked key instead of
-            // onKeyUp.
-            releaseCurrentKey();
-        }
-    }
-
-    private void updateCurrentKey(Key key) {
-        currentKey = key;
-    }
-
-    private void releaseCurrentKey() {
-        releaseKey(currentKey);
-        currentKey = null;
+            // A lift off the keyboard reports onKeyReleased for the finger's tracked key instead
+            // of onKeyUp.
+            releasePointer(pointerId);
+        }
+    }
+
+    private void pressPointer(int pointerId, Key key) {
+        // Checked before the finger is recorded, so it only sees other fingers.
+        boolean heldElsewhere = isKeyHeld(key);
+        pointerKeys.put(pointerId, key);
+        if (!heldElsewhere) {
+            pressKey(pointerId, key);
+        }
+    }
+
+    private void releasePointer(int pointerId) {
+        Key key = pointerKeys.get(pointerId);
+        pointerKeys.remove(pointerId);
+        pressTimers.remove(pointerId);
+        // A key stays pressed while any other finger still rests on it.
+        if (key != null && !isKeyHeld(key)) {
+            releaseKey(key);
+        }
+    }
+
+    private boolean isKeyHeld(Key key) {
+        return pointerKeys.indexOfValue(key) >= 0;
+    }
+
+    private void releaseAllKeys() {
+        stopLongPress();
+        while (pointerKeys.size() > 0) {
+            releasePointer(pointerKeys.keyAt(0));
+        }
+        pressTimers.clear();
+    }
+
+    private void stopLongPress() {
+        longPressHandle.removeCallbacks(longPressRunnable);
+        longPressKey = null;
     }
 
     private void releaseKey(Key key) {
-        // Cancelled even when key is null, so a pending repeat cannot outlive the press.
-        longPressHandle.removeCallbacks(longPressRunnable);
+        // Only releasing the repeating key cancels the repeat, so another finger sliding off the
+        // keyboard does not stop a held delete.
+        if (key == longPressKey) {
+            stopLongPress();
+        }
         if (key != null) {
             key.onReleased();
             invalidateKey(key);
@@ -242,7 +299,9 @@
 
 
     private void onUpKey(Key key) {
-        longPressHandle.removeCallbacks(longPressRunnable);
+        if (key == longPressKey) {
+            stopLongPress();
+        }
         // The space key gets no key-up callback here, just as pressKey skips it.
         if (key != null && key.getCode() != Constants.CODE_SPACE) {
             key.onReleased();
@@ -255,13 +314,18 @@
         }
     }
 
-    private void pressKey(Key key) {
+    private void pressKey(int pointerId, Key key) {
         if (key != null && key.getCode() != Constants.CODE_SPACE) {
-            timer.reset();
+            Timer pressTimer = new Timer();
+            pressTimer.reset();
+            pressTimers.put(pointerId, pressTimer);
             key.onPressed();
             invalidateKey(key);
+            // A new press ends any repeat another finger's delete key was running.
+            stopLongPress();
             // only the key with code -3 repeats while held down
             if (key.getCode() == Constants.CODE_DELETE) {
+                longPressKey = key;
                 longPressHandle.postDelayed(longPressRunnable, longPressDelay);
             }
             synchronized (this) {
@@ -273,11 +337,11 @@
     }
 
     @Nullable
-    private Key detectKey(MotionEvent event) {
-        // The action index picks the pointer that went down or up; for move events it is 0, the
-        // first pointer.
-        int x = (int) event.getX(event.getActionIndex());
-        int y = (int) event.getY(event.getActionIndex());
+    private Key detectKey(MotionEvent event, int pointerIndex) {
+        // Down and up pass the action index, the pointer that changed; moves pass each pointer's
+        // index in turn.
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         return keyboard.getKey(x, y);
     }
 }
